The person page can show wrong data when its requests overlap. If a pull-down refresh starts while a load-more is still open, the older page is appended after the refreshed posts. A second load-more before the first returns can fetch the same page twice. An older profile fetch that arrives after a follow or unfollow can put back the old follow state. An earlier follower request can answer after a newer one and replace its list. The page should always reflect the newest request of each kind, and loading indicators should stay accurate.

The presenter runs three kinds of loads: the profile from runGetPerson, the followers from runGetFocusHim, and the posts from runGetCardList. It also runs operate requests that return a fresh profile. Every response is applied when it arrives. Nothing records whether a newer request of the same kind has started since. The shared running counter only tells showLoading that something is open. It says nothing about which response is current.

The post list is where this does the most damage. runGetCardList(true) takes the blog id of the last card as its cursor. runGetCardList(false) clears the list when its answer comes. Suppose the list holds 40 cards and a load-more is open with the last card's id as cursor. The user then pulls down, and runGetPerson starts a fresh load. If the fresh load answers first, cardList becomes the newest 20 cards. The late load-more then appends the 20 cards that follow the old 40th card. The list ends up with 40 entries and a gap between the first and second page. Two load-mores started from the same list both read the same cursor, so the second one appends a duplicate page. loadingBlog offers no protection either. The first onCommon to arrive sets it to false even though another post request is still open.

The profile has the same problem with a different cause. runAddFollow and runDeleteFollow pass a callback that calls savePerson with the profile the server returns, and that profile has the new follow state. If a runGetPerson started just before the follow, its response can land afterwards. savePerson then writes the older profile into the database and into person. getOperateList reads person.getIsFollowHim(), so the menu would show the wrong follow state again. The followers have the same shape: a follow change calls runGetFocusHim while an earlier follower request may still be open, and whichever answers last wins.

My approach is to number requests per kind. runGetPerson, runGetFocusHim and runGetCardList each increment their own counter when they start, and each callback captures that value in a final local. A callback whose captured number no longer matches the field belongs to a request that was overtaken. Its onSuccess and onError return at once: no list change, no toast and no updateUI. Its onCommon still lowers running, because the request it counted has really finished. Without that, showLoading would stay true forever.

I thought about cancelling the older request instead. Nothing in this class keeps a handle on a request, and NetWork.post only takes a request, the handler and a callback. Cancelling would mean reaching into the network layer, while ignoring stale answers needs only fields here. I also thought about comparing blog ids to drop appended duplicates. That would fix the duplicate page, but not the gap after a refresh, and it would not help the profile or the followers. A request number covers all three cases the same way.

The post loads need one more rule, because the two directions are not equal. A fresh load always wins. It gets a new number, and that number silently overtakes any open load-more whose page belonged to the old list. A load-more started while posts are already loading is skipped instead. Whether the open request is a fresh load or another load-more, the cursor the new one would compute comes from a list that is about to be replaced or extended. Because no request will end the pull-up in that case, the skip path calls onPullUpRefreshComplete itself and returns. After the check, the existing cursor rule is unchanged: a load-more on an empty list still asks with a cursor of 0.

loadingBlog and the pull-up end have to follow the latest post request. Only onCommon of the request whose number is still current sets loadingBlog to false and calls onPullUpRefreshComplete. Take a fresh load that overtakes a load-more. The load-more's onCommon no longer clears the flag while the fresh load is still running. The pull-up spinner is then ended by the fresh load's onCommon, which calls onPullUpRefreshComplete because its number is still current. isLoadingBlog therefore stays true from the start of the latest request until it finishes.

For the profile, a number alone is not enough, because the race is between a fetch and an operate result, not between two fetches. So I also keep a version that savePerson raises every time it stores a profile. runGetPerson notes the version when it starts. On success it calls savePerson only if the version is unchanged, which means no operate result has stored a newer profile in the meantime. The fetch still goes on to request followers and the first post page, because a pull-down should refresh those anyway. Only its older profile is left out. A runGetPerson overtaken by a newer runGetPerson drops everything, since the newer one will do the same work.

The pull-down end is tied to the profile fetch's number in the same way as the pull-up. If two fetches overlap, only the latest calls onPullDownRefreshComplete. An older one finishing first therefore cannot hide the spinner of the fetch that replaced it. Its toast on failure is also suppressed, because the newer fetch reports its own outcome.

runGetFocusHim changes the least. It takes a number and ignores stale success and error. Its onSuccess already clears before adding, so the current answer still replaces the list instead of appending. The operate callback itself stays as it is. It stores the profile through savePerson, which now raises the version as a side effect, and its comment needs a sentence saying so. runChangeImage goes through the same callback, so a new avatar or background is protected from an older fetch in the same way.

What callers notice: Act_PersonPage calls runGetCardList(true) and uses isLoadingBlog as the list's loading state. A load-more while posts are loading now only ends the pull-up and starts no request. In return, isLoadingBlog becomes reliable. onPullDownRefreshComplete and onPullUpRefreshComplete may now be called fewer times when requests overlap, but the latest request always calls them. The menu, focusHimList and cardList keep the same meaning. Every use of the new fields runs on the handler's thread, as the callbacks do today, so the new int fields need no synchronisation. The increments in runGetCardList and runGetPerson happen on the calling UI thread, which is the thread the handler was created on.

Edge cases. A request that fails is still compared against the current number first, so a stale failure raises no toast. If savePerson's parsing yields null, it returns before raising the version, so a broken operate response does not block a later fetch. The skip in runGetCardList checks only isMore together with loadingBlog. A fresh load is never refused, even when a load-more is open. The class-level comment and the field comments about running and loadingBlog have to describe the new rules, and the comment about isLoadingBlog returning true until onCommon must now say the latest request's onCommon.

A test should fake the network and control the order of answers. Start load-more, then a fresh load, answer the fresh load with 20 cards and then the load-more with 20 more: cardList must hold 20, isLoadingBlog must be false, and running must reach 0. Calling runGetCardList(true) twice must send one request. Run runGetPerson, then runAddFollow. Answer the follow with isFollowHim true, then the profile fetch with false: person must still report following, and the followers and posts must still be requested. Finally, two follower requests answered out of order must leave the second answer in focusHimList.

@@ -6,6 +6,12 @@
  * them is still open. savePerson writes every profile the server returns to the local database and
  * into the single person object the view reads. Most callbacks end with updateUI, so the view
  * redraws from focusHimList, cardList and person.
+ *
+ * Requests of the same kind may overlap, for example a pull-down while a load-more is open, or a
+ * follow while a profile fetch is open. Each profile, follower and post request is numbered, and a
+ * response from a request that a newer one of its kind has overtaken is dropped. It still lowers
+ * running, but it changes no data, shows no toast and ends no refresh. A profile fetch also skips
+ * storing its result if an operate result stored a newer profile after the fetch started.
  */
 package com.mibevio.ahu.act.activity.user.homepage;
 
@@ -72,6 +78,26 @@
      * calls do not change it.
      */
     private int running;
+    /**
+     * Number of the latest runGetPerson call. A profile response whose number no longer matches was
+     * overtaken by a newer fetch and is dropped.
+     */
+    private int personRequestId;
+    /**
+     * Raised each time savePerson stores a profile. runGetPerson notes it when it starts and stores
+     * its own result only if no other profile was stored in the meantime, so an operate result is
+     * not overwritten by an older fetch.
+     */
+    private int personVersion;
+    /**
+     * Number of the latest follower request. Only that request may replace focusHimList.
+     */
+    private int focusRequestId;
+    /**
+     * Number of the latest post request. Only that request may change cardList, clear loadingBlog
+     * or end the pull-up.
+     */
+    private int cardRequestId;
 
     /**
      * intent 的 "userId" 为主页主人；先显示本地存的资料
@@ -138,26 +164,42 @@
      * 资料，然后关注他的人和第一页动态
      */
     public void runGetPerson() {
-        // Counted here and released in onCommon, which also ends the pull-down.
+        // Counted here and released in onCommon. Only the latest fetch ends the pull-down, so an
+        // overtaken fetch cannot hide the spinner of the fetch that replaced it.
         running++;
+        final int requestId = ++personRequestId;
+        final int version = personVersion;
         NetWork.post(RequestFactoryUser.DetailInfoGet(person.getUserId()), handler, new Callback() {
             @Override
             public void onCommon(Response response, String tip) {
                 running--;
-                getView().onPullDownRefreshComplete();
+                if (requestId == personRequestId) {
+                    getView().onPullDownRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Response response, String tip) {
+                // A newer fetch is still open and reports its own outcome.
+                if (requestId != personRequestId) {
+                    return;
+                }
                 getView().showToast(tip, "加载资料失败");
                 getView().updateUI();
             }
 
             @Override
             public void onSuccess(Response response, String tip) {
+                if (requestId != personRequestId) {
+                    return;
+                }
+                // If an operate result stored a profile after this fetch started, that profile is
+                // newer than this response and is kept.
+                if (version == personVersion) {
+                    savePerson(response);
+                }
                 // Followers and posts are requested only after the profile succeeds, so a failed
                 // profile fetch leaves both lists unchanged.
-                savePerson(response);
                 runGetFocusHim();
                 runGetCardList(false);
                 getView().updateUI();
@@ -167,6 +209,9 @@
 
     private void runGetFocusHim() {
         running++;
+        // A follow change can start this while an earlier follower request is still open. Only the
+        // latest one may touch focusHimList, whichever of them answers last.
+        final int requestId = ++focusRequestId;
         NetWork.post(RequestFactotySns.FollowListGet(person.getUserId(), 1L, 0L, 4L), handler, new Callback() {
             @Override
             public void onCommon(Response response, String tip) {
@@ -175,11 +220,17 @@
 
             @Override
             public void onError(Response response, String tip) {
+                if (requestId != focusRequestId) {
+                    return;
+                }
                 getView().updateUI();
             }
 
             @Override
             public void onSuccess(Response response, String tip) {
+                if (requestId != focusRequestId) {
+                    return;
+                }
                 // The list is cleared before adding, so a refetch replaces the old followers
                 // instead of appending to them.
                 focusHimList.clear();
@@ -193,31 +244,51 @@
      * isMore 时接着最后一条往后取，否则从头取
      */
     public void runGetCardList(final boolean isMore) {
+        // A load-more while posts are still loading is skipped. Its cursor would come from a list
+        // that is about to be replaced or extended, so it could fetch the wrong page or the same
+        // page twice. The pull-up is ended here, because no request will end it.
+        if (isMore && loadingBlog) {
+            getView().onPullUpRefreshComplete();
+            return;
+        }
         // A cursor of 0 fetches from the start. This happens on a fresh load, and also on a
         // load-more while the list is still empty.
         long lastId = 0;
         if (isMore && cardList.size() > 0) {
             lastId = cardList.get(cardList.size() - 1).getBlog().getBlogId();
         }
-        // isLoadingBlog returns true from here until onCommon clears the flag.
+        // A fresh load always starts and overtakes any open load-more, whose page belonged to the
+        // list being replaced.
+        final int requestId = ++cardRequestId;
+        // isLoadingBlog returns true from here until the latest request's onCommon clears the flag.
         loadingBlog = true;
         running++;
         NetWork.post(RequestFactoryUgc.CardListGetPerson(5, lastId, PAGE_COUNT, person.getUserId()), handler, new Callback() {
             @Override
             public void onCommon(Response response, String tip) {
-                loadingBlog = false;
                 running--;
-                getView().onPullUpRefreshComplete();
+                // An overtaken request leaves the flag and the pull-up to the request that
+                // replaced it.
+                if (requestId == cardRequestId) {
+                    loadingBlog = false;
+                    getView().onPullUpRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Response response, String tip) {
+                if (requestId != cardRequestId) {
+                    return;
+                }
                 getView().showToast(tip, "加载动态失败");
                 getView().updateUI();
             }
 
             @Override
             public void onSuccess(Response response, String tip) {
+                if (requestId != cardRequestId) {
+                    return;
+                }
                 // A fresh load replaces the list, and a load-more appends after the posts already
                 // there.
                 if (!isMore) {
@@ -312,7 +383,8 @@
             @Override
             public void onSuccess(Response response, String tip) {
                 // The response carries the person's updated profile, which is stored just like a
-                // fresh fetch.
+                // fresh fetch. Storing it raises personVersion, so a profile fetch that started
+                // earlier will not overwrite it with older data.
                 savePerson(response);
                 if (relationChanged) {
                     // After a follow change, the shared relation list is updated, subscribers are
@@ -339,6 +411,8 @@
         }
         DbUser.getInstance().saveUser(user);
         person.setUser(user);
+        // Marks the stored profile as newer than any profile fetch that started before this point.
+        personVersion++;
         // On your own page, the shared record of the current user is also refreshed.
         if (person.isMySelf()) {
             UserManager.updateSelf();
